Posting a checkout and retrying one handle their outcome with two separate copies of the same code, even though both deliver a KmmUserCheckoutPostResponse. A later fix to one could easily miss the other, so that a retried payment reports its result differently from a first attempt. That outcome handling should exist only once, with results, callbacks and error log tags unchanged for callers.

postUserCheckout and retryUserCheckout have the same body except for two details. One calls remote.postUserCheckout() and logs under "PostCheckout"; the other calls remote.retryUserCheckout(orderId) and logs under "RetryCheckout". Everything else is repeated: the launch in MainScope with coroutineContext, the runCatching, the isSuccessful() check, the choice between runCompletionBlock and errorBlock, and the failure branch. Nothing keeps the two copies aligned, and both take callbacks of the same types, so the repetition has no purpose.

I want one private function that owns this flow and receives the two varying details as parameters: the log tag and the remote call. The two public functions keep their signatures and only delegate. The remote call has to be passed as a suspend lambda rather than as a finished response. It must still execute inside the launched coroutine and inside runCatching, because otherwise an exception from the remote would no longer reach onFailure. A suspend lambda type also fits whether or not the remote functions themselves suspend.

I considered making the function generic so that it could serve every checkout call. Callers of getUserCheckout and patchUserCheckout receive a KmmUserCheckoutResponse, so a generic version would need a type bound that provides isSuccessful() and is accepted by KmmErrorWrapperModel. There is probably a common response supertype for that, but I would have to check it first. Having retryUserCheckout call postUserCheckout is no option either, since the remote operations and the tags differ. Tying the function to KmmUserCheckoutPostResponse removes the exact duplicate without assuming anything about the response hierarchy.

Take retryUserCheckout("A-17", ...) when the remote returns a response whose isSuccessful() is false. At present errorBlock receives KmmErrorWrapperModel(it) and null, and nothing is logged by this code. With the shared function the lambda passes "A-17" to remote.retryUserCheckout, the same check fails, and errorBlock gets the same two arguments. If postUserCheckout's remote call throws an IllegalStateException instead, logError is called with "PostCheckout" and the stack trace, and then runCheckoutErrorBlock receives the exception, both before and after. The only difference is inside the logged trace text, where the frames from this class can name the shared function and its lambda. The tag still identifies the operation.

The tags are the easiest thing to get wrong here, because a swapped string compiles and leaves the callbacks correct. A test with a fake CheckoutRemote passed to the constructor should cover a successful response, an unsuccessful one and a thrown exception for both functions. It should pin down which callback fires, that the unsuccessful case passes null as the second argument, and that the retry forwards its orderId unchanged. If firebaseCommunication can be replaced in a test, which I still have to check, the test should also assert the tag for each operation.

@@ -92,19 +92,8 @@
         completionBlock: (KmmUserCheckoutPostResponse) -> Unit,
         errorBlock: (KmmErrorWrapperModel, KmmCheckoutErrorResponse?) -> Unit
     ) {
-        MainScope().launch(coroutineContext) {
-            runCatching {
-                remote.postUserCheckout()
-            }.onSuccess {
-                if (it.isSuccessful()) {
-                    runCompletionBlock(completionBlock, it)
-                } else {
-                    errorBlock(KmmErrorWrapperModel(it), null)
-                }
-            }.onFailure {
-                AppServices.firebaseCommunication?.logError("PostCheckout", it.stackTraceToString())
-                runCheckoutErrorBlock(errorBlock, it)
-            }
+        launchCheckoutPost("PostCheckout", completionBlock, errorBlock) {
+            remote.postUserCheckout()
         }
     }
 
@@ -116,9 +105,24 @@
         completionBlock: (KmmUserCheckoutPostResponse) -> Unit,
         errorBlock: (KmmErrorWrapperModel, KmmCheckoutErrorResponse?) -> Unit
     ) {
+        launchCheckoutPost("RetryCheckout", completionBlock, errorBlock) {
+            remote.retryUserCheckout(orderId)
+        }
+    }
+
+    /**
+     * Shared flow of postUserCheckout and retryUserCheckout. remoteCall runs inside runCatching,
+     * so whatever it throws is logged under errorTag and reaches the error block.
+     */
+    private fun launchCheckoutPost(
+        errorTag: String,
+        completionBlock: (KmmUserCheckoutPostResponse) -> Unit,
+        errorBlock: (KmmErrorWrapperModel, KmmCheckoutErrorResponse?) -> Unit,
+        remoteCall: suspend () -> KmmUserCheckoutPostResponse
+    ) {
         MainScope().launch(coroutineContext) {
             runCatching {
-                remote.retryUserCheckout(orderId)
+                remoteCall()
             }.onSuccess {
                 if (it.isSuccessful()) {
                     runCompletionBlock(completionBlock, it)
@@ -126,7 +130,7 @@
                     errorBlock(KmmErrorWrapperModel(it), null)
                 }
             }.onFailure {
-                AppServices.firebaseCommunication?.logError("RetryCheckout", it.stackTraceToString())
+                AppServices.firebaseCommunication?.logError(errorTag, it.stackTraceToString())
                 runCheckoutErrorBlock(errorBlock, it)
             }
         }
